When a voucher wallet is already on screen and a reload fails because of the network, the user loses the vouchers and gets only the retry state. The content was loaded moments earlier and is still useful, for example to read a code in a shop with poor reception. In that case, show the wallet loaded last again and report it through the existing isOffline flag. This must only happen for the same wallet, never for another alias or configuration. A first load without network still offers a retry, and other failures still show the error state.

The screen treats every failed fetch as if nothing had ever been loaded. In handleError a VoucherFetchState.NetworkError always leads to updateViewState(isRetrying = true), whatever was on screen before. The function receives only the error, so it cannot tell a first load from a reload of a wallet that the user was reading a second ago.

The success side has the matching gap. showContent posts the content to viewState.state and clears the flags, but the view model keeps no record of what it showed or which wallet it was for. The flag for this situation already exists, since updateViewState posts isOffline along with the others. None of the calls in onWalletLoaded, handleError or showContent sets it to true, though.

I want the view model to remember the last wallet it showed and to fall back to it on a network error. One small private holder, ShownWallet, is enough: it pairs the WellaRiaUiModel with the WellaRiaContext it was fetched for. I keep both in one object because content without its context is exactly what must not be shown again. Two separate fields could drift apart.

A simpler option is to store only a boolean saying that something was loaded and rely on viewState.state still holding it. That fails as soon as a second Init arrives with another alias, because the boolean would then vouch for the wrong wallet. Another option is to leave the flags all false after a failed reload. That would bring the vouchers back, but it would hide from the user that the reload failed. Setting isOffline keeps the two cases distinct.

The comparison needs some care. I compare configType and alias, which are the two values passed to getContent, and not the WellaRiaContext objects themselves. Those two values decide what the fetch returns, and I do not have to assume that WellaRiaContext defines a useful equals. A second Init with a new context object but the same two values still counts as the same wallet.

The context also has to travel with the fetch. At present the coroutine reads wellaRiaContext for the call, and the result handlers receive no context at all. If Init runs again while a request is suspended, reading the field on completion would label the old content with the new wallet. So I read the context once when the coroutine starts, use it for getContent, and pass the same value to showContent and handleError. Which Init a fetch uses does not change, because the read still happens when the coroutine runs.

Take a wallet with alias "summer" that loads two sections, followed by a Refresh that ends in NetworkError. Under the present lines, the first fetch posts the content with all flags false, and the failure then posts isRetrying true with the other four false. Under the new lines, the first fetch also stores a ShownWallet for "summer". The failure then finds that isFor returns true, posts the same two-section content again and sets isOffline true, with isRetrying false.

Now take "summer" loaded, then an Init for alias "winter" whose fetch hits NetworkError. The stored wallet has alias "summer", so isFor returns false and the screen gets isRetrying true, exactly as it does now. The same happens on a first load without network, where shownWallet is still null.

The kept wallet must also go away at the right moments. If a reload succeeds but has no sections, showContent reports an error, and the earlier vouchers are no longer what the service returns. Bringing them back on a later network failure would be misleading, so that branch sets shownWallet to null. Failures other than NetworkError do the same, since they may mean that the wallet is no longer valid. The Init branch that fails the login or alias check drops it too, because a wallet from an earlier session should not reappear after that check. In all three branches the flag that is posted stays isError.

I post the content again in showOffline instead of only setting the flag. A reload probably covers the wallet with a loading or empty state first, and posting the content followed by the flags is the order showContent already uses. The cost is that the screen may bind the same model a second time, which is harmless. The field needs no locking, since the results are handled inside viewModelScope.launch, which runs on the main dispatcher by default, and Init is presumably dispatched from the main thread as well.

The constructor and the actions keep their shape, so the factory that builds the view model and the fragment that dispatches Init, Refresh and Back compile as they do today. What the fragment does notice is that a failed reload of a loaded wallet now arrives as isOffline, not isRetrying. It still has to be checked that the fragment's handling of isOffline leaves the voucher list visible and does not cover it with a full-screen message. The kept wallet lives only in memory, so a new view model starts without one and offers the retry as before.

Tests should pin down the sequence and not just the final flag. Success followed by NetworkError for the same alias and configType should post the content twice and end with only isOffline true. A NetworkError with nothing loaded, or after an Init for another alias or another configType, should end with only isRetrying true. Success, then a result with no sections, then NetworkError should end in retry, and the same holds with a different failure or a rejected Init in the middle. A last case should start a fetch for one wallet, run Init for another before it completes, and then let the second fetch fail on the network, to show that the first wallet's content is not offered for the second.

@@ -1,6 +1,7 @@
 /*
  * Drives a voucher wallet screen. An Init action stores the screen context, then content is
- * fetched on viewModelScope and either shown or turned into an error or retry state. Each state
+ * fetched on viewModelScope and either shown or turned into an error, retry or offline state. The
+ * offline state shows the wallet loaded last again when a reload fails on the network. Each state
  * change posts all five view flags together, so any flag not named is reset to false. Apply and
  * remove voucher actions go to their own private methods; other card actions go to the shared
  * dispatcher with screen attributes built lazily from the stored context. Init must come before
@@ -47,6 +48,12 @@
     private lateinit var wellaRiaContext: WellaRiaContext
 
     /**
+     * The wallet shown last, kept so that a reload that fails on the network can show it again. It
+     * is null until content has been shown, and after any result that makes that content doubtful.
+     */
+    private var shownWallet: ShownWallet? = null
+
+    /**
      * The attributes are built once, on the first dispatch, from the context current at that
      * moment; a later Init does not rebuild them.
      */
@@ -104,6 +111,8 @@
             updateViewState(isLoading = true)
             fetchWellaRiaContent()
         } else {
+            // A wallet from an earlier Init must not come back after this check has failed.
+            shownWallet = null
             updateViewState(isError = true)
         }
     }
@@ -114,14 +123,22 @@
     }
 
     /**
-     * A network error offers a retry; every other failure shows the error state.
-     */
-    private fun handleError(error: VoucherFetchState) {
+     * A network error shows the kept wallet as offline if it belongs to the context of the failed
+     * fetch, and offers a retry otherwise. Every other failure drops the kept wallet and shows the
+     * error state.
+     */
+    private fun handleError(error: VoucherFetchState, requestContext: WellaRiaContext) {
         when(error) {
             is VoucherFetchState.NetworkError -> {
-                updateViewState(isRetrying = true)
+                val wallet = shownWallet
+                if (wallet != null && wallet.isFor(requestContext)) {
+                    showOffline(wallet.content)
+                } else {
+                    updateViewState(isRetrying = true)
+                }
             }
             else -> {
+                shownWallet = null
                 updateViewState(isError = true)
             }
         }
@@ -150,11 +167,13 @@
         viewState.isOffline.postValue(isOffline)
     }
 
-    private fun showContent(content: WellaRiaUiModel) {
+    private fun showContent(content: WellaRiaUiModel, requestContext: WellaRiaContext) {
         // Content with no sections counts as an error, not as the empty state.
         if (content.sections.isEmpty()) {
+            shownWallet = null
             updateViewState(isError = true)
         } else {
+            shownWallet = ShownWallet(requestContext, content)
             // The content is posted first, then a call with no arguments sets all five flags to
             // false.
             viewState.state.postValue(content)
@@ -162,17 +181,43 @@
         }
     }
 
+    /**
+     * Posts the kept content again, in the same order as showContent, and sets only isOffline.
+     */
+    private fun showOffline(content: WellaRiaUiModel) {
+        viewState.state.postValue(content)
+        updateViewState(isOffline = true)
+    }
+
     private fun fetchWellaRiaContent() {
         viewModelScope.launch {
             // The context is read when the coroutine runs, so it uses the value from the latest
             // Init. Each call launches its own coroutine, which is cancelled along with
-            // viewModelScope.
-            getWellaRiaContentUseCase.getContent(wellaRiaContext.configType, wellaRiaContext.alias).run {
+            // viewModelScope. The result is handled with the same context, even if another Init
+            // arrives in the meantime.
+            val requestContext = wellaRiaContext
+            getWellaRiaContentUseCase.getContent(requestContext.configType, requestContext.alias).run {
                 when (this) {
-                    is Result2.Success -> showContent(value)
-                    is Result2.Failure -> handleError(value)
+                    is Result2.Success -> showContent(value, requestContext)
+                    is Result2.Failure -> handleError(value, requestContext)
                 }
             }
         }
     }
+
+    /**
+     * Content that was shown, together with the context it was fetched for.
+     */
+    private class ShownWallet(
+        private val context: WellaRiaContext,
+        val content: WellaRiaUiModel
+    ) {
+
+        /**
+         * Compares only the two values that select the content of a fetch.
+         */
+        fun isFor(other: WellaRiaContext): Boolean {
+            return context.configType == other.configType && context.alias == other.alias
+        }
+    }
 }
